Callers who change the timeout, or set a deadline, on a response body's source see no effect: every body read still waits for the fixed read timeout. Body reads should respect both settings, with a timeout of zero meaning no limit as okio defines it, so callers can bound or extend slow downloads.

HttpEngineSource builds sourceTimeout from readTimeout, and its comment says the object is returned by timeout() for okio callers. The wait in read never consults it, though: it polls the queue with readTimeout.inWholeMilliseconds. A caller can therefore take the Timeout, shorten it or give it a deadline, and nothing happens. That is misleading, because okio's contract is that a source's Timeout governs its reads.

The fix is to derive each wait from sourceTimeout at the moment of the poll. The wait is the smaller of timeoutNanos() and the time left until deadlineNanoTime(), when a deadline is set. I considered okio's own waiting helpers on Timeout, but they work with monitors or conditions, while this code waits on a LinkedBlockingQueue, so computing a nanosecond value for poll is the smaller step. The value has to be recomputed for every read, since a deadline covers the whole body while the timeout covers a single wait.

With a readTimeout of 10 seconds and a caller setting 200 milliseconds on the source, the present poll waits up to 10000 ms; the new one waits up to 200000000 ns. If the caller leaves the Timeout alone, the wait is 10000000000 ns, the same 10 seconds as today. HttpEngineCallFactory passes its readTimeout to the constructor, so calls made through it keep their limit unless someone adjusts the source.

Zero needs care, because okio reads it as no limit while poll reads it as no waiting, so I map it to Long.MAX_VALUE. As a consequence, a readTimeout below one millisecond, which is stored as 0, no longer makes a body read give up at once; such a setting is probably not used in practice. An expired deadline gives a negative wait, and poll then returns only an event that is already queued, or null, which the existing timeout path probably turns into an exception. The comment on callTimeout speaks for all waits in the class, so it must be narrowed to the header wait. Tests should pin down a shortened timeout, a deadline spanning several reads, a cleared timeout and the untouched default against a stalled body.

@@ -73,8 +73,8 @@
      */
     private val events = LinkedBlockingQueue<Event>()
     /**
-     * Built from readTimeout and returned by timeout(); the waits in this class poll the queue
-     * with readTimeout directly.
+     * Built from readTimeout and returned by timeout(); the header wait polls the queue with
+     * readTimeout directly.
      */
     private val callTimeout = Timeout().timeout(readTimeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
@@ -353,9 +353,22 @@
              */
             private val readBuffer = ByteBuffer.allocateDirect(32 * 1024)
             /**
-             * Returned by timeout() for okio callers; the wait in read uses readTimeout directly.
+             * Returned by timeout() for okio callers, who may adjust it; each wait in read obeys it.
              */
             private val sourceTimeout = Timeout().timeout(readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
+            /**
+             * Longest wait for the next event: the timeout or the time left until the deadline,
+             * whichever is shorter. It is negative once the deadline has passed.
+             */
+            private fun maxWaitNanos(): Long {
+                // okio uses a timeout of 0 for "no limit", while poll would not wait at all.
+                val timeoutNanos = sourceTimeout.timeoutNanos().let { if (it == 0L) Long.MAX_VALUE else it }
+                if (!sourceTimeout.hasDeadline()) {
+                    return timeoutNanos
+                }
+                return minOf(timeoutNanos, sourceTimeout.deadlineNanoTime() - System.nanoTime())
+            }
 
             override fun read(
                 sink: Buffer,
@@ -385,7 +398,7 @@
 
                 val event =
                     try {
-                        events.poll(readTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                        events.poll(maxWaitNanos(), TimeUnit.NANOSECONDS)
                     } catch (interrupt: InterruptedException) {
                         Thread.currentThread().interrupt()
                         close()
